The tutorial balloon tells the player where to go next, for example to 「食材」, 「商店」 or 「食谱」, but nothing on the nav bar shows which button is meant. A first-time player has to read the text and then find the matching button among five image buttons.

While a balloon names an area, that area's nav button should pulse gently. The pulsing should stop as soon as the balloon goes away, the area changes or the home screen is destroyed. A balloon about the area already open should not point anywhere. Apart from this, the balloon and the buttons should behave as they do now.

Today showAnnotaion looks up ANNOTATIONS[id], puts the text into annotation_label and makes it visible. removeAnnotation sets the label to INVISIBLE, and changeToView calls removeAnnotation first on every area switch. The balloon does nothing beyond that. Three of the ten texts send the player to another area. Index 0 ends with 先到「食材」收获食材吧, index 1 with 到「商店」卖面包吧 and index 3 with 到「食谱」开发新食谱吧. The rest describe the area the player is already in: harvesting, choosing ingredients, cooking, making bread. For the three directional texts, the balloon sits at y 580 while the five nav buttons sit at y 760, and the screen gives no visual link from the text to the button.

The missing piece is a mapping from each balloon to the area it names, plus a way to point at that area's button. The file already knows the button order. The setup comment says story, syokuzai, recipe, shop, machi from the left. The initial highlight confirms two of them: register_phone_btn for syokuzai and register_cancel_btn for story. That knowledge lives only in a local array inside setup, so nothing else in the class can turn a scene into a button. I want to lift that array into a static NAV_BUTTON_IDS with a parallel NAV_SCENES. The layout loop then walks the same table that the pointer uses, and the order is written down once.

For the balloon side I add ANNOTATION_SCENES, parallel to ANNOTATIONS. It holds SCENE_SYOKUZAI at 0, SCENE_SHOP at 1, SCENE_RECIPE at 3 and a new private SCENE_NONE (0) everywhere else. The public scene constants are 10 to 60, so 0 never clashes with a real scene. I declare SCENE_NONE in the scene block above both tables so the static initialisers never refer forward to it. A parallel array fits better than turning ANNOTATIONS into a table of objects. The strings stay exactly as they are, indexing by id stays as it is, and the out-of-range behaviour does not move.

For the pointer I use a pulsing alpha animation on the button view. It is an AlphaAnimation from 1.0 to 0.3 over 500 ms, with REVERSE repeat mode and an INFINITE repeat count, started with startAnimation and stopped with clearAnimation. I could instead swap the button bitmap to its selected image. But HomeViewController owns the highlight through resetButtonImage and setImageBitmap, and the selected drawable is only known here for two of the five buttons. Touching the bitmaps would fight the controller's own highlight. An animation leaves the image alone, so whatever the controller sets stays set. It also needs nothing beyond the platform's android.view.animation classes, which become the only new imports.

The blinking button id is kept in mBlinkingButtonId, with 0 meaning none. Android resource ids are never 0, so the sentinel is safe. startNavBlink always calls stopNavBlink first, so a second balloon replacing the first moves the pulse rather than leaving two buttons pulsing. It returns without starting anything in two cases: the scene is SCENE_NONE, or the scene equals mCurrentScene. Pulsing the button of the area you are standing in would be noise. Also, the controller's handlers return early when the tapped scene is already current, so that pulse could never be cleared by a tap.

Stopping has to happen everywhere the balloon can disappear. removeAnnotation gets stopNavBlink before it hides the label. That covers callers in the recipe and shop groups that clear the balloon themselves. It also covers changeToView, because changeToView calls removeAnnotation as its first step. The player tapping the pulsing button goes through the controller into changeToView, so the pulse stops on the same path that hides the text. I update the comment at that call so it says the pointer stops there too.

destroy needs its own stopNavBlink after the double-destroy guard and before the controller and base teardown. At that point mActivity is still set, so the button can still be looked up. stopNavBlink returns at once when mBlinkingButtonId is 0. So a home screen that never showed a directional balloon, or one destroyed before setup, does no lookups at all.

Ordering inside showAnnotaion matters for the failure case. The current comment says id must be 0 to 9 or the array access throws. I keep that by reading ANNOTATIONS[id] into a local before anything else. An id of 10 still throws ArrayIndexOutOfBoundsException before the label text, its visibility or any pulse is touched. ANNOTATION_SCENES has the same ten entries, so once the text lookup succeeds the scene lookup cannot fail. A test should pin both arrays to the same length.

The current scene is right when it is needed. changeToView assigns mCurrentScene before calling mCurrentView.setup. So if a new area's setup shows a balloon straight away, the comparison against mCurrentScene already sees the new area. The recipe and shop groups hold this group as mParent and call showAnnotaion on it, so they reach this path unchanged.

Here is an example. The player is on the story area (mCurrentScene 60) and something calls showAnnotaion(1). Today the label shows the shop text and nothing else happens. With the change, ANNOTATION_SCENES[1] is SCENE_SHOP, 30, which is not 60. getNavButtonId(30) finds index 3 in NAV_SCENES and returns register_memo_btn, the fourth button from the left, at x 384. That button starts pulsing between full and 0.3 alpha every 500 ms. When the player taps it, the controller calls changeToView(SCENE_SHOP, null). removeAnnotation then clears the animation, resets mBlinkingButtonId to 0 and hides the label.

A second example: in the syokuzai area, showAnnotaion(2) maps to SCENE_NONE, so only the text appears, exactly as today. showAnnotaion(0) while already in syokuzai maps to SCENE_SYOKUZAI. That equals mCurrentScene, so no pulse starts. If showAnnotaion(3) then follows, the recipe button register_email_btn pulses. A later showAnnotaion(1) stops that pulse and starts one on the shop button.

The setup loop keeps its 128 by 100 size and its 128 * i, 760 position. Only the array it reads changes name, and the order is the same five ids in the same sequence. The comment on the initial highlight refers to that order by the array's old name, so I point it at NAV_BUTTON_IDS and NAV_SCENES. I also add a sentence to the file header describing the pointer, since that header describes what changeToView and the balloon do.

Tests should check four things. The two annotation arrays and the two nav arrays have matching lengths. Each directional index maps to the button the setup comment puts at that position. No pulse starts for SCENE_NONE or for the current scene. After removeAnnotation, changeToView or destroy, the remembered button id is back to 0 and the view has no animation. Nothing callers see changes. showAnnotaion, removeAnnotation, setUnreadIcon, goToShop and goToRecipe keep their signatures and their visible effect on the label, and the new members are private.

@@ -5,6 +5,8 @@
  * above the nav bar: it hides the balloon, destroys the current group, creates and sets up the
  * group for the scene in the child container, and refreshes the badge. goToShop and goToRecipe go
  * through the controller, so a jump from inside an area is handled the same way as a nav tap.
+ * While a balloon sends the player to another area, that area's nav button pulses; the pulse stops
+ * whenever the balloon is removed, which includes every area switch, and on destroy.
  */
 package com.selnovo.game.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.selnovo.game.controller.HomeViewController;
@@ -44,6 +48,19 @@
 	public static final int SCENE_SHOP = 30;
 	public static final int SCENE_MACHI = 40;
 	public static final int SCENE_STORY = 60;
+	/**
+	 * No scene: a balloon text that sends the player nowhere. Never a real scene (those are 10 to 60).
+	 */
+	private static final int SCENE_NONE = 0;
+
+	/**
+	 * ナビボタン: story, syokuzai, recipe, shop, machi from the left, and the scene each one opens,
+	 * by the same index. Used both to lay the buttons out and to find the button a balloon points at.
+	 */
+	private static final int[] NAV_BUTTON_IDS = { R.id.register_cancel_btn, R.id.register_phone_btn,
+			R.id.register_email_btn, R.id.register_memo_btn, R.id.register_import_btn };
+	private static final int[] NAV_SCENES = { SCENE_STORY, SCENE_SYOKUZAI, SCENE_RECIPE, SCENE_SHOP,
+			SCENE_MACHI };
 
 	/**
 	 * Balloon texts, indexed by the annotation id (PrefDAO.FIRST_*).
@@ -62,9 +79,37 @@
 	};
 
 	/**
+	 * Area each balloon text sends the player to, by the same index as ANNOTATIONS. SCENE_NONE when
+	 * the text is about the area already open, so no nav button is pointed out.
+	 */
+	private static final int[] ANNOTATION_SCENES = {
+		SCENE_SYOKUZAI,
+		SCENE_SHOP,
+		SCENE_NONE,
+		SCENE_RECIPE,
+		SCENE_NONE,
+		SCENE_NONE,
+		SCENE_NONE,
+		SCENE_NONE,
+		SCENE_NONE,
+		SCENE_NONE,
+	};
+
+	/**
+	 * ナビボタン点滅: one cycle from full to the lowest alpha, then back (REVERSE)
+	 */
+	private static final long NAV_BLINK_DURATION = 500;
+	private static final float NAV_BLINK_MIN_ALPHA = 0.3f;
+
+	/**
 	 * view controller
 	 */
 	private HomeViewController mController;
+
+	/**
+	 * nav button pulsing for the balloon, or 0 while none is (resource ids are never 0)
+	 */
+	private int mBlinkingButtonId = 0;
 
 	/**
 	 * 初期化
@@ -92,10 +137,8 @@
 		}
 
 		// ナビボタン: story, syokuzai, recipe, shop, machi from the left, between the area and the ad band
-		int[] buttonIds = { R.id.register_cancel_btn, R.id.register_phone_btn, R.id.register_email_btn,
-				R.id.register_memo_btn, R.id.register_import_btn };
-		for (int i = 0; i < buttonIds.length; i++) {
-			View v = act.findViewById(buttonIds[i]);
+		for (int i = 0; i < NAV_BUTTON_IDS.length; i++) {
+			View v = act.findViewById(NAV_BUTTON_IDS[i]);
 			Util.setImageSize(act, v, 128, 100);
 			// The buttons are 128 units wide and placed edge to edge: i = 0 to 4 gives x = 0, 128,
 			// 256, 384 and 512, so the five fill the 640-unit width at y 760.
@@ -123,7 +166,7 @@
 		mController.resetButtonImage();
 		// Each branch highlights the button of the area it opens: register_phone_btn (second from
 		// the left) for syokuzai, and register_cancel_btn (leftmost) for story, following the
-		// order of buttonIds.
+		// order of NAV_BUTTON_IDS and NAV_SCENES.
 		if (PrefDAO.isPrologueShown(act)) {
 			mController.setImageBitmap(R.id.register_phone_btn, R.drawable.mf_bg_toast);
 			changeToView(SCENE_SYOKUZAI, null);
@@ -138,7 +181,7 @@
 	 */
 	@Override
 	public void changeToView(int scene, ViewBase fromView) {
-		// 吹き出し除去
+		// 吹き出し除去 (this also stops the nav button the balloon pointed at)
 		removeAnnotation();
 
 		// The old group is torn down before the new one inflates into the same child container.
@@ -177,18 +220,72 @@
 	 * 吹き出し表示
 	 */
 	public void showAnnotaion(int id) {
+		// id indexes ANNOTATIONS directly, so it must be between 0 and 9, the ten entries above,
+		// or the array access throws, before the label or any nav button is touched.
+		String text = ANNOTATIONS[id];
 		TextView v = (TextView)mActivity.findViewById(R.id.annotation_label);
-		// id indexes ANNOTATIONS directly, so it must be between 0 and 9, the ten entries above,
-		// or the array access throws.
-		v.setText(ANNOTATIONS[id]);
+		v.setText(text);
 		v.setVisibility(View.VISIBLE);
+
+		// Point at the area the text names; a replaced balloon's pulse moves to the new one.
+		// mCurrentScene is already the new area while a group's setup shows its first balloon.
+		startNavBlink(ANNOTATION_SCENES[id]);
 	}
 
 	/**
 	 * 吹き出し除去
 	 */
 	public void removeAnnotation() {
+		stopNavBlink();
 		mActivity.findViewById(R.id.annotation_label).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * ナビボタンID for a scene, or 0 when no nav button opens it
+	 */
+	private static int getNavButtonId(int scene) {
+		for (int i = 0; i < NAV_SCENES.length; i++) {
+			if (NAV_SCENES[i] == scene) {
+				return NAV_BUTTON_IDS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * ナビボタン点滅開始: pulses the button of the scene, stopping any earlier pulse first
+	 */
+	private void startNavBlink(int scene) {
+		stopNavBlink();
+
+		// Nothing to point at when the text names no area or the player is already there; a tap
+		// on the current area's button would not switch, so that pulse could never be cleared.
+		if (scene == SCENE_NONE || scene == mCurrentScene) {
+			return;
+		}
+		int buttonId = getNavButtonId(scene);
+		if (buttonId == 0) {
+			return;
+		}
+
+		// An animation leaves the button image alone, so the controller's highlight stays as set.
+		AlphaAnimation anim = new AlphaAnimation(1.0f, NAV_BLINK_MIN_ALPHA);
+		anim.setDuration(NAV_BLINK_DURATION);
+		anim.setRepeatMode(Animation.REVERSE);
+		anim.setRepeatCount(Animation.INFINITE);
+		mActivity.findViewById(buttonId).startAnimation(anim);
+		mBlinkingButtonId = buttonId;
+	}
+
+	/**
+	 * ナビボタン点滅停止
+	 */
+	private void stopNavBlink() {
+		if (mBlinkingButtonId == 0) {
+			return;
+		}
+		mActivity.findViewById(mBlinkingButtonId).clearAnimation();
+		mBlinkingButtonId = 0;
 	}
 
 	/**
@@ -227,6 +324,9 @@
 			return;
 		}
 
+		// ナビボタン点滅停止 (while the activity is still set)
+		stopNavBlink();
+
 		// controllerを破棄
 		if (mController != null) {
 			// The controller is destroyed before the base teardown, and the field is cleared so
